When the float menu misbehaves there is almost nothing in the logs to explain why. Several paths end silently: no float config leaves an empty grid, a missing float view means the menu never opens, and an empty web URL closes the menu and opens nothing. A tap can also land on a different list from the one drawn. The position the menu is placed at, and the screen and menu sizes it was worked out from, are never recorded. Each of these cases should leave a clear log line, so that field issues can be diagnosed without a debugger.

This popup does a lot of quiet decision making, and it gives almost no account of it. The only log lines today are the `updateFloatRedPoint` trace, the adapter's size line and the voucher count update. Every early return and every computed placement passes without a word. When someone reports a missing menu, an empty grid or a tap that opens nothing, the log cannot tell these causes apart.

I start with `initMenuListView`. If `InitConfigManager` has no float config, the method returns before it builds any item or sets the click listener. Both the grid and `updateList` then stay inert. I want an explicit line for the null config. On the normal path I also want the two pref flags that drive the red dots (`mIsFloatShareItemClicked`, `mIsFloatActivityItemClicked`) and the no-logo style flag, because that flag hides most of the items. After `splitListData` filters the list, the adapter only logs how many items survived. A size of 4 does not say which four. So I log the menu indices that remain, in grid order, built with a plain `StringBuilder` loop over `mMenuList`. No new import is needed for that.

The click handler has a real consistency hazard, and the class already warns about it. `setMenuList` swaps `mMenuList`, but the adapter keeps its own reference until `updateList` runs. `onItemClick` resolves the tapped item through `mMenuList.get(position)`, while the `id` argument comes from the adapter's `getItemId`, which returns the menu index constant of the item the grid actually drew. Those two can now be compared for free. If `id` differs from `index_item`, the user tapped one thing and the code acts on another. That deserves a log line that names both values. I also log position, id, the menu list size and `parent.getCount()` before the lookup. If the lookup ever throws because the two lists differ in length, the last line in the log then already shows the mismatch. I considered adding a bounds guard there, but that would change behaviour, and this work is only about visibility.

`startWebView` returns when the URL is empty and silently prepends a scheme when one is missing. The comment above it gives the share item with no QR code URL as the typical empty case. Today a user taps "分享", the menu closes, and only the `updateFloatRedPoint` trace appears in the log. With the change, that same call with an empty url and title "分享" logs `startWebView(): empty url for "分享", nothing opened`. A URL without a scheme gets a line saying `http://` was prepended, and a successful path logs the title and whether a bundle was passed. I deliberately do not log the URL itself. The float pages are built by `UrlManager` and probably carry account parameters, so the title is enough to identify which entry was opened without writing session data to logcat.

`show()` is the other large gap. Its first check returns when there is no float view. The SDK implementation creates a `FloatDialog` with a null float view, so it is worth saying plainly in the log that the menu was not shown for that reason. Everything else in `show()` is arithmetic on the ROM, the notch state, the requested orientation, the screen size in `FloatViewManager`, and the measured menu size. The measured menu size is only filled in after the first layout pass posted in the constructor, so it can still be 0. When a menu appears off-screen or overlaps the status bar, the inputs are what matter.

Just before `showAtLocation` I log three lines. The first covers the float side, the raw float position and the float size. The second covers the requested orientation, the landscape decision, the notch result and the status bar offset as it stands at that point. The third covers the screen size, the menu size and the final `x_show`, `y_show`. When `menuViewHeight` is still 0, the line says the height is not measured yet. For the raw float x I call `floatView.getFloatPosition()[0]` again, because by then the local `x` has already had the float size added. `y` is never reassigned, so I log it as it is. Take a right-side float on a 1920-wide screen with a 900-wide menu, a 150-pixel float and no notch. Today the menu lands at x 870 with no trace. Afterwards the log reads `screen=1920x…, menu=900x…, at=(870,…)`, so the cause can be checked by hand.

I keep the calls on `Logger.i` and `Logger.d`, the two methods this class already uses. Per-event facts a support engineer needs, like an empty URL, a null config, a dropped show or an id mismatch, go at info level. Routine detail such as flag values, placement inputs and prepended schemes goes at debug level. None of the new lines changes control flow. Every early return still returns at the same point. The dismiss, the web view launch, the red dot bookkeeping and the position arithmetic are untouched, so callers see exactly what they see today.

One edge case is that `NotchScreenManager.getInstance(context).isNotch()` is called once more while the log message is built. It is already called twice in the same method, so it is probably a cheap cached check. Another is that the string building in `show()` runs on every open even when debug output is filtered. That is a few concatenations per user tap, which is negligible.

A test should pin down four behaviours. With a null float config, the grid has no adapter and the null-config line is emitted. With a list swapped through `setMenuList` but not `updateList`, a tap logs the id/index mismatch and still opens whatever `mMenuList` resolves to, as it does now. `startWebView` with an empty url logs the title and does not reach `UrlManager`. Finally, `show` with a null float view logs and does not call `showAtLocation`.

@@ -218,12 +218,16 @@
         // With no float config, the grid gets no adapter and no click listener, and updateList
         // does nothing.
         if (floatConfig == null) {
+            Logger.i("initMenuListView(): no float config, menu grid gets no items and no click listener");
             return;
         }
         // The share red dot shows until share is clicked once. That click is stored under this key
         // in updateFloatRedPoint.
         mIsFloatShareItemClicked = ApplicationPrefUtils.getBoolean(context, KEY_FLOAT_SHARE_ITEM_SHOW, false);
         mIsFloatActivityItemClicked = ApplicationPrefUtils.getBoolean(context, KEY_FLOAT_ACTIVITY_ITEM_SHOW, false);
+        Logger.d("initMenuListView(): shareClicked=" + mIsFloatShareItemClicked
+                + ", activityClicked=" + mIsFloatActivityItemClicked
+                + ", noLogoStyle=" + AccountManager.getInstance().isNoLogoAndFloatStyle());
 
         FloatMenuItem itemAccount = new FloatMenuItem(FloatMenuItem.FLOAT_MENU_INDEX_USERINFO, "帐号", ResourceMan.getDrawableId(context, "sq_h5_sdk_floatview_dialog_icon_userinfo"), true, floatConfig.isFloatShowUserRedDot());
         FloatMenuItem itemGift = new FloatMenuItem(FloatMenuItem.FLOAT_MENU_INDEX_GIFT, "礼包", ResourceMan.getDrawableId(context, "sq_h5_sdk_floatview_dialog_icon_gift"), true, floatConfig.isFloatShowGiftRedDot());
@@ -256,6 +260,14 @@
         ArrayList<FloatMenuItem> tmpList = splitListData(mMenuList);
         mMenuList.clear();
         mMenuList.addAll(tmpList);
+        StringBuilder shownIndices = new StringBuilder();
+        for (FloatMenuItem item : mMenuList) {
+            if (shownIndices.length() > 0) {
+                shownIndices.append(',');
+            }
+            shownIndices.append(item.getIndex());
+        }
+        Logger.d("initMenuListView(): available menu indices=[" + shownIndices + "]");
 
         menuAdapter = new MenuAdapter(mMenuList);
         floatMenuGridView.setAdapter(menuAdapter);
@@ -269,7 +281,15 @@
                 Bundle bundle = new Bundle();
                 // position indexes mMenuList, which is the same list object the adapter holds.
                 // Both must be replaced together, as setMenuList plus updateList do.
+                Logger.i("onItemClick(): position=" + position + ", id=" + id
+                        + ", menuListSize=" + mMenuList.size() + ", adapterCount=" + parent.getCount());
                 int index_item = mMenuList.get(position).getIndex();
+                // id comes from the adapter's list. A different index means setMenuList ran without
+                // updateList, so the grid shows one list and the click resolves another.
+                if (id != index_item) {
+                    Logger.i("onItemClick(): grid id " + id + " does not match menu index " + index_item
+                            + ", adapter and menu list are out of sync");
+                }
                 if (index_item == FloatMenuItem.FLOAT_MENU_INDEX_USERINFO) {
                     //记录浮标点击事件
                     floatConfig.setFloatShowUserRedDot(false);
@@ -534,18 +554,22 @@
         // An empty URL opens nothing. For example, a share item with no QR code URL does nothing
         // after the menu closes.
         if (StringVerifyUtil.isEmpty(url)) {
+            Logger.i("startWebView(): empty url for \"" + title + "\", nothing opened");
             return;
         }
         if (url.startsWith("http")) {
         } else {
+            Logger.d("startWebView(): no scheme in url for \"" + title + "\", prepending http://");
             url = "http://"+url;
         }
+        Logger.d("startWebView(): opening \"" + title + "\", hasExtra=" + (extra != null));
         UrlManager.getInstance().startWebView(context, url, title, extra);
     }
 
     public void show(View mParentView) {
         // Without a float view there is no anchor position, so the menu is never shown.
         if (floatView==null) {
+            Logger.i("show(): no float view to anchor to, menu not shown");
             return;
         }
         boolean isFloatLeftShow = floatView.isFloatLeftShow();
@@ -615,6 +639,15 @@
             }
         }
 
+        Logger.d("show(): leftSide=" + isFloatLeftShow + ", floatX=" + floatView.getFloatPosition()[0]
+                + ", floatY=" + y + ", floatSize=" + floatSize);
+        Logger.d("show(): orientation=" + originRequestOrientation + ", landscape=" + isLandscape
+                + ", notch=" + NotchScreenManager.getInstance(context).isNotch()
+                + ", statusHeight=" + statusHeight);
+        Logger.d("show(): screen=" + FloatViewManager.screenWidth + "x" + FloatViewManager.screenHeight
+                + ", menu=" + menuViewWidth + "x" + menuViewHeight
+                + (menuViewHeight <= 0 ? " (height not measured yet)" : "")
+                + ", at=(" + x_show + "," + y_show + ")");
         this.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP,x_show,y_show);
         reportClickData("37sdk-assistant-icon");
     }
